Most methods in FlowManager that only forward the server's answer repeat the same block of plumbing. Roughly seventeen methods, covering the Boolean permission and eligibility checks and the Object pass-through calls for permanent transfers and beneficiaries, each rebuild an identical anonymous callback around post. The duplication hides the part that actually differs, which is the URL, the request tag and the body. It also invites drift every time an endpoint is added. I want those methods reduced to their distinguishing details. Every request and reply must stay exactly as it is today.

Every pass-through method in this class has the same structure. It builds a URL from Config.getBaseURL() and its arguments, picks a tag string, chooses a body, and calls BREDVolleyApiClient.getInstance().post with a freshly written anonymous callback. That callback has two overrides: success forwards the response to the caller's callback, and failure forwards the BREDError. In the Boolean-returning checks (checkComptePonctuel, the three verifierPouvoir methods, checkIpAmountAuthorized, checkIpReachability) and in the tail of annulationVirement, the anonymous class is declared as Callback<Boolean>. In the Object pass-throughs (validModifVirement, confirmModifVirement, supprimeVirement, creationVirementUnitaire and the six beneficiary and domiciliation calls) it is declared as Callback<Object>. Each copy is about eleven lines, and all that varies between them is one line of URL and tag.

The cost is more than line count. When a reader scans these methods, the request details are buried in identical scaffolding. The file already shows how copies drift apart. Some creation and permanent-transfer calls use a raw new Callback() where their neighbours use Callback<Object>, and several tags do not match the method that sends them. I do not want to change those tags or raw callbacks now. The client may key on the tag, and the raw declarations are a separate question. Still, they show why one place should own this wiring.

My plan is two private static helpers at the bottom of the class. postForObject takes the URL, tag, body and a Callback<Object>, and posts with an anonymous Callback<Object> that forwards both outcomes. postForBoolean takes the same first three arguments and a Callback<? super Boolean>, and posts with an anonymous Callback<Boolean>. Each converted public method then reduces to one call, which states its URL, tag and body and passes its own callback.

I keep an anonymous wrapper inside the helpers instead of simply handing the caller's callback to post. I want the client to receive an object whose declared type argument is exactly what it receives today. The client probably decides how to issue or read a request from the callback it gets. getRemiseDetail declares Callback<Object> and expects either a JSONObject or a JSONArray back, and calculateTarifAmount declares Callback<String> and gets a String. Passing the caller's own callback would hand the client whatever class the caller happened to write. For annulationVirement that would be a Callback<Object> where it is a Callback<Boolean> today. Writing new Callback<Boolean>() and new Callback<Object>() literally inside the helpers keeps the declared type argument concrete, even though the helper itself is generic only in its outer parameter.

The Boolean helper's outer parameter is a wildcard, Callback<? super Boolean>, because of annulationVirement. That method's caller passes a Callback<Object>, while checkComptePonctuel and the other checks pass Callback<Boolean>. Both types satisfy ? super Boolean. Calling success with a Boolean compiles against the captured supertype, and failure takes only a BREDError, so neither forwarding line needs a cast. The comment in annulationVirement that describes the Boolean being widened to Object stays accurate, since the widening now happens through that wildcard.

I am not folding the model-mapping methods into this pass: getMenuFlux, getAllFlux, getComptesDebiteurs, getBeneficiaryInfos and the others. They would need a Type argument and a separate helper for object replies versus array replies. getRemiseDetail branches on the reply shape, and getListeVirements reads an Object reply as array text. They deserve their own treatment. The four methods with raw inner callbacks (creationVirementInternational, creationVirementTresorerie, validVirementPermanent, confirmVirementPermanent) also stay as they are. Routing them through postForObject would give the client a Callback<Object> where it now gets a raw Callback, and I cannot rule out that the difference matters.

Nothing a caller sees changes. Each converted method still builds the same URL string by the same concatenation and still passes the same tag literal. The body is the same object: the caller's parameters map, the map built locally in checkIpAmountAuthorized, or a new empty HashMap<String, Object>. Every public signature stays as it is, so existing callers keep compiling and behaving the same. One example is FlowTransferDetailFragment calling checkIpAmountAuthorized with the subscription's idPM, the debit account number and "0". Another is FlowSignatureFragment calling annulationVirement with a Callback<Object>.

Here is a concrete case. A call to checkIpAmountAuthorized with typePersonne "P1", accountNumber "ACC" and amount "0" posts today to the base URL followed by /flux/nouveauvirements/checkIpAmountAuthorized/P1, with tag "checkIpAmountAuthorized" and a body holding numeroCompte "ACC" and montant "0". If the client answers true, the caller's success receives true. With the helper, the URL is still built into urlService before the call, the map is still filled the same way, and postForBoolean receives those exact values. The caller still gets true, or the identical BREDError on failure.

For annulationVirement, take mode "REMISE", type "SALAIRE" and id 42 for account "123". The service string is built above the post, and that code does not change, so it is still the base URL followed by /flux/payersalaries/annulerRemise/123/42. Today that string, the tag "annulationVirement" and an empty map go to post with an inner Callback<Boolean>. Afterwards the same three values go to postForBoolean, which posts with an inner Callback<Boolean>. A reply of false still reaches the caller's Callback<Object> as a Boolean false.

There are edge cases, and I am preserving them, not fixing them. In annulationVirement, an operation type matching none of the branches leaves service as the empty string, and that empty URL is still posted. In checkComptePonctuel and the other caller-supplied-map methods, a null parameters map is still passed through untouched to post. The stray Log.e("", "") before the post in annulationVirement is logging behaviour, so it stays where it is, along with the Log import.

The class Javadoc says the class has no fields and only groups static request helpers, and that remains true with two more private static methods. The method-level comments also remain accurate. They describe forwarding the Boolean reply or passing the reply through unparsed, which the helpers still do. The creationVirementInternational comment about its raw inner Callback is still accurate because that method is untouched. I will document each helper so it is clear why the inner callback's declared type is fixed and why the Boolean variant accepts a wildcard.

A test should stub the client's post, capture its arguments, and assert that each converted method passes the same URL, tag and body object as before. It should also drive the captured callback's success and failure. Each converted method should deliver the same value or the same BREDError instance to the caller. The captured inner callback should declare Boolean for the check methods and Object for the pass-through methods. annulationVirement deserves its own case, because its caller-facing callback is Callback<Object> while the inner one is Callback<Boolean>.

The result is that the seventeen methods each shrink to one line of real content. The request plumbing for these two reply kinds lives in one place. A future pass-through endpoint can reuse the helper instead of copying eleven lines that differ from their neighbours only by accident.

@@ -445,17 +445,7 @@
 
         // The reply is expected as a Boolean and widened to Object when handed to the outer
         // callback.
-        BREDVolleyApiClient.getInstance().post(service, "annulationVirement", new HashMap<String, Object>(), new Callback<Boolean>() {
-            @Override
-            public void success(Boolean response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForBoolean(service, "annulationVirement", new HashMap<String, Object>(), callback);
 
     }
 
@@ -466,17 +456,7 @@
      * the service reads.
      */
     public static void checkComptePonctuel(String accountNumber, String typeAbonnement, HashMap<String, Object> parameters, final Callback<Boolean> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/flux/virements/checkComptePonctuel/" + accountNumber + "/" + typeAbonnement, "checkComptePonctuel", parameters, new Callback<Boolean>() {
-            @Override
-            public void success(Boolean response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForBoolean(Config.getBaseURL() + "/flux/virements/checkComptePonctuel/" + accountNumber + "/" + typeAbonnement, "checkComptePonctuel", parameters, callback);
     }
 
     /**
@@ -528,17 +508,7 @@
      * the reply as received, with no parsing or model mapping.
      */
     public static void validModifVirement(HashMap<String, Object> parameters, final Callback<Object> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/applications/virementpermanent/validModifVirement", "validModifVirement", parameters, new Callback<Object>() {
-            @Override
-            public void success(Object response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForObject(Config.getBaseURL() + "/applications/virementpermanent/validModifVirement", "validModifVirement", parameters, callback);
     }
 
     /**
@@ -546,17 +516,7 @@
      * two calls, so any required sequence between them is up to the caller.
      */
     public static void confirmModifVirement(HashMap<String, Object> parameters, final Callback<Object> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/applications/virementpermanent/confirmModifVirement", "confirmModifVirement", parameters, new Callback<Object>() {
-            @Override
-            public void success(Object response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForObject(Config.getBaseURL() + "/applications/virementpermanent/confirmModifVirement", "confirmModifVirement", parameters, callback);
     }
 
     /**
@@ -564,17 +524,7 @@
      * means only that the client reported success, whatever the body says.
      */
     public static void supprimeVirement(HashMap<String, Object> parameters, final Callback<Object> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/applications/virementpermanent/supprimeVirement", "supprimeVirement", parameters, new Callback<Object>() {
-            @Override
-            public void success(Object response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForObject(Config.getBaseURL() + "/applications/virementpermanent/supprimeVirement", "supprimeVirement", parameters, callback);
     }
 
 
@@ -583,17 +533,7 @@
      * from the caller, and the reply is forwarded raw.
      */
     public static void creationVirementUnitaire(String typePersonne, HashMap<String, Object> parameters, final Callback<Object> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/flux/nouveauvirements/creationVirementUnitaire/" + typePersonne, "creationVirementUnitaire", parameters, new Callback<Object>() {
-            @Override
-            public void success(Object response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForObject(Config.getBaseURL() + "/flux/nouveauvirements/creationVirementUnitaire/" + typePersonne, "creationVirementUnitaire", parameters, callback);
     }
 
     /**
@@ -601,17 +541,7 @@
      * Boolean answer unchanged.
      */
     public static void verifierPouvoirVirementInternational(String typePersonne, HashMap<String, Object> parameters, final Callback<Boolean> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/flux/virementsinternational/verifierPouvoirVirementInternational/" + typePersonne, "verifierPouvoirVirementInternational", parameters, new Callback<Boolean>() {
-            @Override
-            public void success(Boolean response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForBoolean(Config.getBaseURL() + "/flux/virementsinternational/verifierPouvoirVirementInternational/" + typePersonne, "verifierPouvoirVirementInternational", parameters, callback);
     }
 
     /**
@@ -619,17 +549,7 @@
      * transfers.
      */
     public static void verifierPouvoirVirementUnitaire(String typePersonne, HashMap<String, Object> parameters, final Callback<Boolean> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/flux/nouveauvirements/verifierPouvoirVirementUnitaire/" + typePersonne, "verifierPouvoirVirementUnitaire", parameters, new Callback<Boolean>() {
-            @Override
-            public void success(Boolean response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForBoolean(Config.getBaseURL() + "/flux/nouveauvirements/verifierPouvoirVirementUnitaire/" + typePersonne, "verifierPouvoirVirementUnitaire", parameters, callback);
     }
 
     /**
@@ -656,17 +576,7 @@
      * verifierPouvoir calls.
      */
     public static void verifierPouvoirVirementTresorerie(String typePersonne, HashMap<String, Object> parameters, final Callback<Boolean> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/flux/virementstresorerie/verifierPouvoirVirementTresorerie/" + typePersonne, "verifierPouvoirVirementTresorerie", parameters, new Callback<Boolean>() {
-            @Override
-            public void success(Boolean response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForBoolean(Config.getBaseURL() + "/flux/virementstresorerie/verifierPouvoirVirementTresorerie/" + typePersonne, "verifierPouvoirVirementTresorerie", parameters, callback);
     }
 
     /**
@@ -792,17 +702,7 @@
      * Posts the caller's map to creerBeneficiaire/{accountNumber} and forwards the reply unparsed.
      */
     public static void createBeneficiaire(String accountNumber, HashMap<String, Object> map, final Callback<Object> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/flux/beneficiaires/creerBeneficiaire/" + accountNumber, "createBeneficiaire", map, new Callback<Object>() {
-            @Override
-            public void success(Object response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForObject(Config.getBaseURL() + "/flux/beneficiaires/creerBeneficiaire/" + accountNumber, "createBeneficiaire", map, callback);
     }
 
     /**
@@ -810,17 +710,7 @@
      * as received.
      */
     public static void deleteBeneficiary(String accountType, String accountNumber, final Callback<Object> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/flux/beneficiaires/deleteBeneficiaire/" + accountType + "/" + accountNumber, "deleteBeneficiary", new HashMap<String, Object>(), new Callback<Object>() {
-            @Override
-            public void success(Object response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForObject(Config.getBaseURL() + "/flux/beneficiaires/deleteBeneficiaire/" + accountType + "/" + accountNumber, "deleteBeneficiary", new HashMap<String, Object>(), callback);
     }
 
     /**
@@ -828,34 +718,14 @@
      * deleteBeneficiary uses.
      */
     public static void deleteDomiciliation(String accountType, String accountNumber, String domiciliationID, final Callback<Object> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/flux/beneficiaires/deleteDomiciliation/" + accountType + "/" + accountNumber + "/" + domiciliationID, "deleteBeneficiary", new HashMap<String, Object>(), new Callback<Object>() {
-            @Override
-            public void success(Object response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForObject(Config.getBaseURL() + "/flux/beneficiaires/deleteDomiciliation/" + accountType + "/" + accountNumber + "/" + domiciliationID, "deleteBeneficiary", new HashMap<String, Object>(), callback);
     }
 
     /**
      * Posts the caller's map to updateBeneficiaire/{accountNumber}; the reply is not parsed.
      */
     public static void updateBeneficiaire(String accountNumber, HashMap<String, Object> map, final Callback<Object> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/flux/beneficiaires/updateBeneficiaire/" + accountNumber, "updateBeneficiaire", map, new Callback<Object>() {
-            @Override
-            public void success(Object response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForObject(Config.getBaseURL() + "/flux/beneficiaires/updateBeneficiaire/" + accountNumber, "updateBeneficiaire", map, callback);
     }
 
     /**
@@ -863,17 +733,7 @@
      * is forwarded as received.
      */
     public static void updateDomiciliation(String accountType, String accountNumber, HashMap<String, Object> map, final Callback<Object> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/flux/beneficiaires/updateDomiciliation/" + accountType + "/" + accountNumber, "updateDomiciliation", map, new Callback<Object>() {
-            @Override
-            public void success(Object response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForObject(Config.getBaseURL() + "/flux/beneficiaires/updateDomiciliation/" + accountType + "/" + accountNumber, "updateDomiciliation", map, callback);
     }
 
     /**
@@ -881,17 +741,7 @@
      * the client is "updateDomiciliation" here as well.
      */
     public static void createDomiciliation(String accountType, String accountNumber, HashMap<String, Object> map, final Callback<Object> callback) {
-        BREDVolleyApiClient.getInstance().post(Config.getBaseURL() + "/flux/beneficiaires/creerDomiciliation/" + accountType + "/" + accountNumber, "updateDomiciliation", map, new Callback<Object>() {
-            @Override
-            public void success(Object response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        postForObject(Config.getBaseURL() + "/flux/beneficiaires/creerDomiciliation/" + accountType + "/" + accountNumber, "updateDomiciliation", map, callback);
     }
 
     /**
@@ -938,7 +788,47 @@
         map.put("numeroCompte", accountNumber);
         if (amount != null) { map.put("montant", amount); }
 
-        BREDVolleyApiClient.getInstance().post(urlService, "checkIpAmountAuthorized", map, new Callback<Boolean>() {
+        postForBoolean(urlService, "checkIpAmountAuthorized", map, callback);
+    }
+
+    /**
+     * Both arguments go into the path of checkIpReachability and the body stays empty; the Boolean
+     * reply is forwarded unchanged.
+     */
+    public static void checkIpReachability(String typePersonne, String accountNumber, final Callback<Boolean> callback) {
+        String urlService = Config.getBaseURL() + "/flux/nouveauvirements/checkIpReachability/" + typePersonne + "/" + accountNumber;
+
+        postForBoolean(urlService, "checkIpReachability", new HashMap<String, Object>(), callback);
+    }
+
+    /**
+     * Shared tail of the methods above that post a body and hand the reply to the caller exactly
+     * as the client delivers it. The inner callback is declared as Callback<Object>, the same
+     * declaration those methods have always given the client, and each BREDError is forwarded
+     * unchanged.
+     */
+    private static void postForObject(String url, String tag, HashMap<String, Object> body, final Callback<Object> callback) {
+        BREDVolleyApiClient.getInstance().post(url, tag, body, new Callback<Object>() {
+            @Override
+            public void success(Object response) {
+                callback.success(response);
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                callback.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Shared tail of the methods above that expect a Boolean answer. The inner callback is
+     * declared as Callback<Boolean> whatever the caller's callback is, so the client always sees
+     * the same declaration. The outer callback accepts any supertype of Boolean, which lets
+     * annulationVirement pass its Callback<Object> and have the Boolean widened on the way.
+     */
+    private static void postForBoolean(String url, String tag, HashMap<String, Object> body, final Callback<? super Boolean> callback) {
+        BREDVolleyApiClient.getInstance().post(url, tag, body, new Callback<Boolean>() {
             @Override
             public void success(Boolean response) {
                 callback.success(response);
@@ -951,24 +841,4 @@
         });
     }
 
-    /**
-     * Both arguments go into the path of checkIpReachability and the body stays empty; the Boolean
-     * reply is forwarded unchanged.
-     */
-    public static void checkIpReachability(String typePersonne, String accountNumber, final Callback<Boolean> callback) {
-        String urlService = Config.getBaseURL() + "/flux/nouveauvirements/checkIpReachability/" + typePersonne + "/" + accountNumber;
-
-        BREDVolleyApiClient.getInstance().post(urlService, "checkIpReachability", new HashMap<String, Object>(), new Callback<Boolean>() {
-            @Override
-            public void success(Boolean response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
-    }
-
 }
